A request's id and its try count live in two separate fields, and nothing keeps them in step. When a request is enqueued again, it gets a new id but keeps the try count of its last run until the queue next invokes it. A caller, or retry() itself, that reads the two values one after the other can also pair the new id with an old count. The id and count that describe a try should always be read, reported and handed back to the queue as one consistent pair. They should start from zero whenever the request is enqueued.

QueueRequest keeps the identity of its current try in two independent volatile fields, mId and mRetryCount. The queue writes mId through attach when the request is enqueued and writes mRetryCount through setRetryCount each time it invokes a try. Readers on other threads pull the two values out one at a time. retry() does this itself: it builds a fresh InvocationMetadata from mId and then mRetryCount, and gives it to the queue. Callers do the same by hand. The CSM callback builds its metadata from getId() followed by getRetryCount() before calling retryWithDelay. The queue then compares that pair against the request's current id and count to decide whether the answer is stale.

Each field is volatile, so each single read is fresh. The pair, however, is never atomic. Nothing ties a given mId to the mRetryCount that belongs with it. attach makes this worse, because it only replaces the queue and the id and never touches the count. Take a request that ran to try 2 (three tries), finished, and is enqueued again. After attach it reports the new id, say 17, together with retry count 2, even though the queue has not run a single try under id 17. The count only drops back to 0 when the queue next invokes the request. Until then, any metadata built from getId() and getRetryCount() describes a try that never existed.

A second, smaller hole sits inside attach. It writes mQueue first and mId second. A thread that calls retry() or onFinished() in that window sees the new queue but still reads the old id. More generally, any reader that interleaves with attach or setRetryCount can combine a value from one write with a value from another. The queue's staleness check exists to reject answers that belong to the wrong try. It can only do that reliably if the pair it is handed was true at one moment.

The fix that follows from the class's own structure is to stop storing the pair as two fields. InvocationMetadata already exists, is final, and holds exactly an id and a retry count. I replace mId and mRetryCount with one volatile field, mInvocation, holding an InvocationMetadata. Every change of try identity becomes a single reference write of a new immutable object. attach writes new InvocationMetadata(id, 0), which resets the count as part of the same write as the id. setRetryCount writes a new object carrying the current id and the new count. getId() and getRetryCount() each read mInvocation once. retry() passes the snapshot it reads straight to the queue instead of assembling one from two reads.

Inside attach I also reverse the order. The invocation is written first and the queue second. Because both fields are volatile, a thread that sees the new mQueue is guaranteed to also see the new mInvocation. retry() and onFinished() therefore cannot reach the new queue carrying the old id.

I considered the alternative of keeping the two fields and guarding them with a lock. That would mean synchronizing getters that callers invoke from arbitrary binder or callback threads. It would also need retry() to hold the lock while calling into the queue, or to copy out under it, which again amounts to a snapshot object. The immutable holder gives the same consistency with no locking and no chance of a lock being held while the queue runs. It also reuses a type callers already know.

Callers also need a way to get the consistent pair, not just the queue. Otherwise the CSM callback keeps calling getId() and getRetryCount() separately, and each of those reads may come from a different snapshot. So I add a public getter that returns the current InvocationMetadata object. A callback can capture it once, ideally when its try starts, and hand that same object to retryWithDelay. I update the retryWithDelay comment to say so. The existing getters stay, with the same names and types, so every current caller still compiles and gets the same values, apart from the count after re-enqueue.

Before attach, the old fields defaulted to 0 and 0. I initialise mInvocation to new InvocationMetadata(0, 0), so getId() and getRetryCount() on a fresh request still return 0 instead of throwing. The queue is still null before attach, exactly as today. setRetryCount reads mInvocation and writes a new one, which is a read-modify-write. It is only safe because the queue is the single writer for a request that is current. attach for the same request should not run at the same moment, since a request is probably attached before it can become current. That ordering still has to be checked against how RequestQueue re-enqueues. I also document on InvocationMetadata that it is immutable, so its id and count always belong together.

One example in numbers. Request with id 9 finishes after try 2 and is enqueued again as id 17. Today, getId() gives 17 and getRetryCount() gives 2 until the first invoke, and a callback retrying in that window sends (17, 2). With the new lines, attach writes (17, 0), so both getters and the getter for the metadata report 17 and 0. A second example: attach runs for id 17 while another thread calls retry(). Today that thread can read mQueue as the new queue and then mId as 9, and send (9, 2) to the new queue. Now it reads one mInvocation, which is either the old (9, 2) or the new (17, 0), never a mix. If it sees the new queue, it is guaranteed to see (17, 0).

Nothing in the queue protocol changes. retry still receives an InvocationMetadata and a boolean. The staleness comparison on id and count works as before, because retry() now passes the very object the request's getters are derived from. retry() still gets its metadata from the current try's state, so its behaviour within a single run is unchanged.

A test should pin down the following. After attach(queue, 17) on a request whose count was previously set to 2, getId() returns 17 and getRetryCount() returns 0. After setRetryCount(3), the metadata getter returns an object with id 17 and count 3. retry() hands the queue a metadata whose id and count equal the request's at the time of the call. A fresh, unattached request reports id 0 and count 0.

@@ -16,7 +16,8 @@
 public abstract class QueueRequest {
 
     /**
-     * Names one try of one request: the request's id and the count of the try.
+     * Names one try of one request: the request's id and the count of the try. Instances are
+     * immutable, so the id and count read from one always belong to the same try.
      */
     public static final class InvocationMetadata {
         private final long mId;
@@ -44,8 +45,10 @@
     private final Delay mTimeoutDelay;
     private final Delay mRetryDelay;
     private volatile RequestQueue mQueue;
-    private volatile long mId;
-    private volatile int mRetryCount;
+    /**
+     * Id and count of the current try, replaced as a whole so readers never mix two tries.
+     */
+    private volatile InvocationMetadata mInvocation = new InvocationMetadata(0, 0);
 
     public QueueRequest() {
         this(null, null);
@@ -78,12 +81,14 @@
      * Run the request again now, with the retry count raised by one.
      */
     public void retry() {
-        mQueue.retry(this, new InvocationMetadata(mId, mRetryCount), false);
+        final InvocationMetadata current = mInvocation;
+        mQueue.retry(this, current, false);
     }
 
     /**
      * Run the request again after the retry delay. The metadata names the try that failed; if the
-     * request has moved on since, the call is ignored.
+     * request has moved on since, the call is ignored. Take it from
+     * {@link #getInvocationMetadata()} so that its id and count come from the same try.
      */
     public void retryWithDelay(final InvocationMetadata invocationMetadata) {
         mQueue.retry(this, invocationMetadata, true);
@@ -93,23 +98,31 @@
      * @return the id the queue gave this request when it was enqueued
      */
     public long getId() {
-        return mId;
+        return mInvocation.getId();
     }
 
     /**
      * @return the count of the current try, 0 for the first
      */
     public int getRetryCount() {
-        return mRetryCount;
+        return mInvocation.getRetryCount();
+    }
+
+    /**
+     * @return the id and count of the current try, read together as one consistent pair
+     */
+    public InvocationMetadata getInvocationMetadata() {
+        return mInvocation;
     }
 
     void attach(final RequestQueue queue, final long id) {
+        // Written before the queue, so whoever sees the new queue also sees the new id and count.
+        mInvocation = new InvocationMetadata(id, 0);
         mQueue = queue;
-        mId = id;
     }
 
     void setRetryCount(final int retryCount) {
-        mRetryCount = retryCount;
+        mInvocation = new InvocationMetadata(mInvocation.getId(), retryCount);
     }
 
     Delay getTimeoutDelay() {
